When code wakes the device through our system helpers, it usually cannot cut that wake-up short. Lighting the screen, or keeping the CPU on because the screen is off, always lasts the full timeout, even when the work ends after a second, and that costs battery. Callers should be able to end any of these wake-ups early, safely even if the timeout has already passed or nothing was taken because the screen was on. Lighting the screen for the standard minute only when it is off should also be available to callers. Existing calls must behave as before.

The wake helpers all do the same three things: get a PowerManager, create a wake lock, and acquire it with a timeout. What differs is what happens to the lock afterwards. acquirePartialWakeLock returns it, while wakeupPartialIfNeeded, wakeupDevice and wakeupIfNeeded are void and keep it in a local variable that is gone when the method ends. The class comment says as much: only one helper hands the lock back so that a caller can release it earlier.

The timeout is a safety net, but in the void helpers it is also the only way out. A caller has to guess a duration generous enough for the slowest case and then pays for it every time. For the screen this matters most, because wakeupDevice combines SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so a generous guess is a bright display that nobody needs any more.

Take wakeupDevice(context, 30_000) with work that finishes after 5 seconds. Today the call returns nothing, so the lock is held for the whole 30 seconds and the caller has no say in the last 25. With the lock returned, the caller passes it to a release helper at the 5 second mark and those 25 seconds are no longer held. If the caller ignores the return value, the lock still runs for 30 seconds, exactly as it does now.

The simplest compatible way to do this is to turn the void return types into PowerManager.WakeLock. A statement that calls a void method still compiles when the method returns a value, so names, parameters and ordinary call sites stay as they are. The callers I know of use this class for the app name, the app version, the API level and the status bar height, none of which I touch. Any module built separately against the void signatures would need recompiling, but this is probably all built as one application.

I consider having the class remember the last lock in a static field and offering a parameterless stop method, and I reject it. Two independent callers could each wake the device, and the first to finish would end the other's lock, or lose track of its own. Each call already creates its own lock object, so handing that object to whoever asked for it keeps ownership clear and needs no shared state.

The conditional helpers need an answer for the case where they do nothing. When the screen is on, wakeupPartialIfNeeded takes no lock today, and it should not start taking one just to have something to return. I return null there and say so in its documentation. For wakeupPartialIfNeeded(context, 10_000) with the screen on, the present code logs its entry and returns with no lock; the new code logs the same entry and returns null. With the screen off, both versions also log the second message and acquire a partial lock for 10 seconds, and only the new one gives it back.

Releasing is the part that is easy to get wrong, which is why I want a helper for it instead of telling callers to use release directly. These locks are reference counted by default, and releasing one whose timeout has already run out can throw on some platform versions as one release too many. A caller whose work takes slightly longer than the timeout would hit precisely that. The obvious guard, checking isHeld first, narrows the window but does not close it, since the timeout may fire between the check and the release.

So releaseWakeLock switches the lock to uncounted mode and then releases it. An uncounted lock that is no longer held simply has nothing to release, and one that is still held is let go whatever its count. Doing this at release time, and not when the lock is created, has a benefit: a lock from acquirePartialWakeLock on which a caller runs its own acquire and release pairs keeps the counting it has today unless that caller opts into the new helper. The helper also accepts null, because null is a normal result of the conditional helpers and every caller would otherwise repeat the same check.

wakeupIfNeeded deserves the same treatment plus one more step. It is private, so other classes cannot reach the behaviour it holds, namely lighting the screen for KEEP_WAKEUP_MILLIS, which is 60_000, only if the screen is off. That is the screen counterpart of the conditional partial helper, and it is the one a caller would choose to avoid a pointless lock. I make it public and let it return the lock or null. Its flags and acquire call match wakeupDevice, so once it knows the screen is off it can delegate there with its own timeout.

With every helper creating, acquiring and returning, four copies of that sequence would be hard to justify. One private method takes the PowerManager, the level and flags, and the timeout, and returns the acquired lock. The tag string stays the same, so the locks carry the same name in system statistics, and the lint suppression for that tag lives in a single place. acquirePartialWakeLock goes through it too, with the same level and timeout as before.

Ending a screen lock early should not be oversold. Releasing it does not mean that the display goes dark at that instant; it stops the lock from holding the display on, and the device's own display timeout takes over from there. I put that in the documentation of the release helper, so that nobody treats it as a way of switching the screen off.

Two comments have to move with the behaviour. The class comment claims that only acquirePartialWakeLock hands its lock back, and the comment inside wakeupPartialIfNeeded says that the lock is not returned and therefore runs for the full time. Both become false. The description of KEEP_WAKEUP_MILLIS is still right about what it measures, but it is now an upper limit and should say so.

A test should pin down the contract using a fake or shadowed PowerManager. With the screen off, both conditional helpers return a held lock; with it on, they return null. wakeupDevice returns a held lock in either state. After releaseWakeLock the lock is no longer held, and a second call, a call after the timeout, and a call with null all pass without an exception. It is also worth checking that a caller who ignores the result still gets the full timeout, since that is the promise to existing code.

@@ -2,8 +2,9 @@
  * Groups static helpers that read device and app facts and take power and keyguard actions. The
  * read helpers return screen metrics, API level, storage paths and package data, with "N/A" when
  * the package lookup fails. The wake helpers create a timed wake lock from PowerManager, so each
- * lock ends by itself after its timeout. Only acquirePartialWakeLock hands the lock back so a
- * caller can release it earlier.
+ * lock ends by itself after its timeout. Every wake helper hands back the lock it took, and
+ * releaseWakeLock ends that lock earlier. The helpers whose names end in IfNeeded take no lock
+ * and return null when the screen is already on.
  */
 package com.jaltatec.library.utils;
 
@@ -25,7 +26,8 @@
 public class SystemUtil {
   private static final String TAG = "SystemUtil";
   /**
-   * This is the timeout in milliseconds for the lock taken by wakeupIfNeeded.
+   * This is the timeout in milliseconds for the lock taken by wakeupIfNeeded. It is an upper
+   * limit, because the caller may release the lock earlier.
    */
   private static final int KEEP_WAKEUP_MILLIS = 60_000;
   private static final int REENABLE_KEYGUARD_MILLIS = 120_000;
@@ -91,45 +93,67 @@
     return appName;
   }
   
-  public static void wakeupPartialIfNeeded(Context context, long timeInMilis) {
+  /**
+   * Keeps the CPU running for up to timeInMilis, but only if the screen is off.
+   *
+   * @return the lock to pass to releaseWakeLock, or null if the screen is on and no lock is taken
+   */
+  public static PowerManager.WakeLock wakeupPartialIfNeeded(Context context, long timeInMilis) {
     Log.d(TAG, "wakeupPartialIfNeeded");
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    // The lock is taken only while the screen is off. It is not returned, so it runs for the full
-    // timeInMilis.
-    if (!powerManager.isScreenOn()) {
-      Log.d(TAG, "didwakeupPartia");
-      @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wL =
-              powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-      wL.acquire(timeInMilis);
+    // The lock is taken only while the screen is off. If the caller ignores it, it runs for the
+    // full timeInMilis.
+    if (powerManager.isScreenOn()) {
+      return null;
     }
+    Log.d(TAG, "didwakeupPartia");
+    return acquireTimedWakeLock(powerManager, PowerManager.PARTIAL_WAKE_LOCK, timeInMilis);
   }
 
   public static PowerManager.WakeLock acquirePartialWakeLock(Context context, long timeInMilis) {
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wL =
-            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-    wL.acquire(timeInMilis);
     // The caller may release this lock early. Otherwise it ends after timeInMilis.
-    return wL;
+    return acquireTimedWakeLock(powerManager, PowerManager.PARTIAL_WAKE_LOCK, timeInMilis);
   }
 
-  public static void wakeupDevice(Context context, long timeInMilis) {
+  /**
+   * Turns the screen on and keeps it bright for up to timeInMilis.
+   *
+   * @return the lock to pass to releaseWakeLock, never null
+   */
+  public static PowerManager.WakeLock wakeupDevice(Context context, long timeInMilis) {
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, instead of only keeping it on.
-    PowerManager.WakeLock wL =
-            powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "My Tag");
-    wL.acquire(timeInMilis);
+    return acquireTimedWakeLock(powerManager,
+            PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, timeInMilis);
   }
 
-  private static void wakeupIfNeeded(Context context) {
+  /**
+   * Turns the screen on for up to KEEP_WAKEUP_MILLIS, but only if it is off.
+   *
+   * @return the lock to pass to releaseWakeLock, or null if the screen is on and no lock is taken
+   */
+  public static PowerManager.WakeLock wakeupIfNeeded(Context context) {
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    if (!powerManager.isScreenOn()) {
-      PowerManager.WakeLock wL =
-              powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                      "My Tag");
-      wL.acquire(KEEP_WAKEUP_MILLIS);
+    if (powerManager.isScreenOn()) {
+      return null;
     }
+    return wakeupDevice(context, KEEP_WAKEUP_MILLIS);
+  }
+
+  /**
+   * Ends a lock from one of the wake helpers before its timeout. Nothing happens if the lock is
+   * null or has already ended. A screen lock does not switch the screen off when it ends. The
+   * device's own display timeout applies from then on.
+   */
+  public static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+    if (wakeLock == null) {
+      return;
+    }
+    // Releasing a counted lock after its timeout can throw, and the timeout may fire right after
+    // an isHeld check. An uncounted lock can be released at any time.
+    wakeLock.setReferenceCounted(false);
+    wakeLock.release();
   }
   
   @SuppressLint("NewApi")
@@ -143,4 +167,12 @@
     return keyguardManager.isKeyguardLocked();
   }
 
+  @SuppressLint("InvalidWakeLockTag")
+  private static PowerManager.WakeLock acquireTimedWakeLock(PowerManager powerManager, int levelAndFlags,
+                                                            long timeInMilis) {
+    PowerManager.WakeLock wL = powerManager.newWakeLock(levelAndFlags, "My Tag");
+    wL.acquire(timeInMilis);
+    return wL;
+  }
+
 }
